The saved sessions list drifts out of step with the database in several ways. It is read only once per fragment, so sessions saved or removed while the screen was stopped do not show when it comes back. A delete that lands before the list has redrawn can remove a different row from the screen than the one removed from the database. Deleting the last session leaves an empty list without firing the listener's no-sessions callback, although an empty load does fire it. If the helper returns null, loading crashes. The list, its deletes and its empty state should always match the stored sessions.

Today the fragment fills its adapter once. onStart reattaches the adapter and calls loadSessions only while sessionsLoaded is false, and loadSessions sets that flag at the end. The header comment presents this as protection against duplicate rows on restart. The cost is that the rows are a snapshot from the first start. If a session is saved elsewhere while the hosting activity is stopped but not destroyed, the list still shows the old set when it returns, because nothing reads the database again.

The honest fix is to reload on every start and clear the adapter first, so a restart cannot add duplicates. I prefer this to keeping the flag and adding a separate "refresh" path. The flag exists only because the load was not idempotent. Once loadSessions clears before it adds, the flag has no job left, so I drop it.

In loadSessions I turn off automatic notification, clear, add every row, and call notifyDataSetChanged once. Without that, clear and each add would each trigger a redraw. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later calls to remove in the delete handler still notify as they do today.

The same method has an ordering bug. It loops over allSessions and only afterwards checks allSessions == null. A null result therefore throws in the for-each before the check is reached. I move the loop inside a null check, and the empty test becomes mListAdapter.isEmpty() after the load. For a non-null array that is the same as the old length test, and a null result now counts as empty instead of crashing. I leave the listener call in loadSessions unguarded, as it is now. The documented contract says the listener is set before the first onStart, and the activity registers itself in its onCreate, before any start.

The delete handler has the more serious problem. Each bind installs a listener that, when clicked, reads holder.position and holder.sessionTime. That holder belongs to the recycled row view and is refreshed only when getView runs again. After a click, remove changes the adapter at once, but the row is rebound only on the next layout pass. A second tap on the same button inside that window reads the old holder.position, which now indexes the row that slid up into place. It removes that row from the adapter, while deleteSession is called again with the old holder.sessionTime.

A concrete case: the list holds A with time "1400000000" at position 0 and B with time "1400000100" at position 1. A quick double tap on A's delete button does this under the current lines. The first tap removes A and deletes 1400000000. The second tap does getItem(0), which is now B, removes B from the adapter, and calls deleteSession(1400000000) again. B disappears from the screen but is still in the database. Because the old code never reloads, B stays hidden until the fragment is recreated.

Under the new lines the listener captures the exact String[] the row was bound to, in a final local set just before the listener is created. On click it first asks mListAdapter.getPosition for that array. If the answer is below zero, the row was already removed and the click does nothing. Otherwise it removes that same array and calls deleteSession with Integer.parseInt of that array's first element. In the example the second tap finds A gone and returns, and B stays in both places.

getPosition and remove both go through the list's equals, and arrays compare by identity. So matching on the captured array cannot accidentally catch another session with the same text. The database key is still the session time string, which the existing comment says doubles as the key, so nothing about the stored format changes.

I keep the holder fields populated in getView. onItemClick still reads holder.sessionTime and holder.meditationId, and ViewHolder is a package-visible static class that other code may probably touch. Only the delete path stops depending on them. The double assignment of holder.sessionTime further down stays as it is, since it is harmless and unrelated.

The empty state is the last gap. An empty load calls onNoSessionsFound, but deleting the last remaining session leaves an empty list without saying so, which contradicts the callback's meaning. After the delete I check mListAdapter.isEmpty() and, if true, call the callback. Here I guard against a null listener, the same way onItemClick does, because a click can arrive at any time and the handler should not assume a listener is registered. This is a change a caller will see: the activity now gets onNoSessionsFound after the final delete as well as after an empty load. The activity implements that method already, so nothing new is needed there.

Reloading on every start also means onNoSessionsFound fires on each start while the database is empty, not only the first time. That follows the same meaning and is worth stating. Edit mode handling stays as it is. onStart still resets editMode to false before the load, and the activity still calls toggleEditMode from its own onStart afterwards. That toggle only flips the flag and redraws, so the reload does not interact with it.

Two comments become false and must be mended. The header says the adapter is filled only on the first onStart. The onStart comment says reattaching keeps rows from an earlier load. I rewrite the header to describe reloading on every start, the callback after the last delete, and deletion removing that row's own session. The onStart comment now says loadSessions refills the adapter. The new delete handler carries a short explanation of why it does not use holder.position.

A second example for the reload: the fragment is stopped while showing A and B, and a session C is saved elsewhere. On the next start the old code skips loadSessions because sessionsLoaded is true, so it still shows two rows. The new code clears and reads A, B and C, so it shows three rows with no duplicates.

A test should pin down several things. Starting twice in a row keeps the row count equal to the database count. A session added to the helper between stop and start appears after the start. A null result from getAllSessions leads to onNoSessionsFound and no exception. Invoking the same delete listener twice removes one row from the adapter and leaves the neighbouring session in both the adapter and the database. Deleting the only row calls onNoSessionsFound exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lists saved sessions from the database helper in an array adapter whose rows are String arrays
  * holding the session time in seconds, the meditation id and the title. The adapter is built in
- * onCreate and filled only on the first onStart, so restarts do not add duplicate rows. Tapping a
- * row passes the parsed id, title and time to the registered listener, and an empty load calls its
- * no-sessions callback, so the listener is expected to be set before the first onStart. Edit mode,
- * flipped by toggleEditMode and reset on every start, shows a delete button on each row that
- * removes the session from both the adapter and the database.
+ * onCreate and cleared and refilled from the database on every onStart, so sessions saved or
+ * deleted while the fragment was stopped show up correctly and restarts do not add duplicate rows.
+ * Tapping a row passes the parsed id, title and time to the registered listener, and an empty
+ * load, like deleting the last remaining session, calls its no-sessions callback, so the listener
+ * is expected to be set before the first onStart. Edit mode, flipped by toggleEditMode and reset on
+ * every start, shows a delete button on each row that removes that row's own session from both
+ * the adapter and the database.
  */
 package org.alvanor.tmmapp.controller;
 
@@ -31,7 +33,6 @@
 		implements AdapterView.OnItemClickListener
 {
 	private SavedSessionsArrayAdapter mListAdapter;
-	private boolean sessionsLoaded = false;
 	private SessionListListener mSessionListListener = null;
 	private boolean editMode;
 
@@ -39,8 +40,7 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The adapter was created in onCreate, so reattaching it here keeps the rows added by an
-		// earlier loadSessions.
+		// The adapter was created in onCreate; loadSessions below refills it from the database.
 		setListAdapter(mListAdapter);
 		ListView listView = getListView();
 		listView.setCacheColorHint(getResources().getColor(
@@ -49,10 +49,9 @@
 		listView.setOnItemClickListener(this);
 		editMode = false;
 
-		if (!sessionsLoaded)
-		{
-			loadSessions();
-		}
+		// Reload on every start so the rows match the database even if sessions were saved or
+		// deleted elsewhere while this fragment was stopped.
+		loadSessions();
 	}
 
 	@Override
@@ -98,18 +97,26 @@
 		SavedSessionsDatabaseHelper dbHelper = new SavedSessionsDatabaseHelper(getActivity());
 		String[][] allSessions = dbHelper.getAllSessions();
 
-		// Add every session
-		for (String[] session : allSessions)
-		{
-			mListAdapter.add(session);
-		}
-
-		if (allSessions == null || allSessions.length == 0)
+		// Replace whatever an earlier start loaded, redrawing the list only once at the end
+		mListAdapter.setNotifyOnChange(false);
+		mListAdapter.clear();
+
+		if (allSessions != null)
+		{
+			// Add every session
+			for (String[] session : allSessions)
+			{
+				mListAdapter.add(session);
+			}
+		}
+
+		// Also turns automatic notification back on for later removals
+		mListAdapter.notifyDataSetChanged();
+
+		if (mListAdapter.isEmpty())
 		{
 			mSessionListListener.onNoSessionsFound();
 		}
-
-		sessionsLoaded = true;
 	}
 
 	/**
@@ -167,24 +174,39 @@
 					// shift when edit mode toggles.
 					holder.deleteButton.setVisibility(editMode ? View.VISIBLE
 							: View.INVISIBLE);
+					final String[] rowSession = session;
 					holder.deleteButton.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
+							// Use the session this row was bound to, not holder.position: a second
+							// tap before the list redraws would otherwise hit the row that moved
+							// into that position, while the database delete still used the old
+							// session time.
+							if (mListAdapter.getPosition(rowSession) < 0)
+							{
+								// Already removed by an earlier tap
+								return;
+							}
+
 							// Remove from adapter
-							String[] session = getItem(holder.position);
-							mListAdapter.remove(session);
+							mListAdapter.remove(rowSession);
 
 							// Remove from db too
 							SavedSessionsDatabaseHelper dbHelper = new SavedSessionsDatabaseHelper(
 									getActivity());
 							// The session time string doubles as the key passed to deleteSession.
-							dbHelper.deleteSession(Integer
-									.parseInt(holder.sessionTime));
+							dbHelper.deleteSession(Integer.parseInt(rowSession[0]));
 
 							// Notify adapter
 							mListAdapter.notifyDataSetChanged();
+
+							// Deleting the last session leaves the list as empty as an empty load
+							if (mListAdapter.isEmpty() && mSessionListListener != null)
+							{
+								mSessionListListener.onNoSessionsFound();
+							}
 						}
 					});
 
